Let the ride results screen hold back Firebase reloads for a while. Today every change on a listened node calls onFbNodeChange at once, even while the user is in the middle of something, such as giving a reason for a cancellation. The only way to stop this is removeFBListeners, and listening again afterwards skips whatever changed in between.

Add pauseNodeChanges() and resumeNodeChanges() to the presenter. Changes during a pause must not reach the view. Resuming must report them with a single onFbNodeChange, or with none if nothing changed. Removing the listeners also drops a held change. Screens that never pause must behave as they do now.

Each listened node ends in a subscription whose value handler is just view.onFbNodeChange(). The stream runs through skip(1) and observeOn(AndroidSchedulers.mainThread()), so every value after the first calls the view as soon as the main thread delivers it. Nothing between the stream and the view can say that this is a bad moment. RpoolSRPFragment listens to the accepted, cancelled and invited lists for one ride option, and it also sends cancellations and patch updates with reasons and otherReason. A change by another rider can therefore probably reload the results while the user is still filling in a reason.

The only existing control is removeFBListeners, which clears fbDisposable. That is a poor substitute for a pause, because of skip(1). When a listener attaches again, its first value is the current state of the node, and that value is dropped. If a rider accepts while nothing is listening, the acceptance is already part of the skipped value, so the screen stays stale until some later change arrives.

I therefore want the subscriptions to stay attached and the decision to sit at the point of delivery. Two booleans are enough: nodeChangesPaused says whether a pause is in force, and nodeChangeMissed says whether anything arrived during it. The subscription calls a small private function, onNodeChange, which either sets nodeChangeMissed or calls the view. The alternative of removing skip(1) for listeners that attach again would need a rule for which attachments are repeats. It would also reload the results after every return, even when nothing had changed.

One flag is better than a queue or a counter here, because onFbNodeChange takes no argument. The view learns only that something changed, so replaying several calls would ask for the same reload several times. Suppose the accepted node changes twice and the invited node once while the user is busy. Under the present lines the view gets three onFbNodeChange calls, all in the middle of the user's work. With the pause it gets none until resumeNodeChanges, and then exactly one. If no node changes between the two calls, resuming calls nothing.

The order inside resumeNodeChanges matters. Both flags have to be reset before the view is called, because the view may pause again from within onFbNodeChange, and a reset placed after the call would wipe out that new pause. Calling resumeNodeChanges without an earlier pause finds both flags false and does nothing. Pausing twice is the same as pausing once, so a single resume ends it. I prefer that to counting nested pauses, since one forgotten resume would then block reloads for good.

removeFBListeners needs a matching rule. Once the listeners are gone, a later resume should not produce a reload on their behalf, particularly if the screen removes them while it is going away. So it also resets nodeChangeMissed. It leaves nodeChangesPaused alone, because the pause belongs to whoever asked for it, and listeners attached again during the pause should still be held back. The function keeps its name and still returns Unit, so the fragment's existing call compiles as before.

No locking is needed as long as both new functions are called from the main thread. Values reach onNodeChange there because of observeOn, and a screen would naturally pause and resume from its own callbacks. I will state that expectation beside the fields. The comment on the listening function, which says that any change after the first read reloads the results, also has to mention the pause, and the file's opening comment should name the two new functions.

A test should use a fake view and pin down five cases: a change without a pause is reported immediately; several changes during a pause give one call on resume; a pause without changes gives none; removing the listeners during a pause leaves nothing to report; and a second resume does not repeat the first one's call. The first case matters most for compatibility, since nodeChangesPaused starts as false and a screen that never pauses must still get one call per change.

@@ -3,6 +3,8 @@
  * through call() and interactor calls through communicator(). Both turn a failure into one message
  * string for the view and a lost connection into noInternet. Network subscriptions and Firebase
  * listeners are held in separate composites, so removeFBListeners stops only the listeners.
+ * Between pauseNodeChanges and resumeNodeChanges the listeners stay attached, but their changes
+ * are held back from the view and reported once at the end.
  * offerRecord is replaced by every successful search and by setAppliedCouponDetails.
  */
 package `in`.redbus.greenride.srp
@@ -55,6 +57,14 @@
      * Kept apart from disposable so that listeners can be dropped while calls are still running.
      */
     private val fbDisposable = CompositeDisposable()
+    /**
+     * True between pauseNodeChanges and resumeNodeChanges. Both flags are used on the main thread
+     * only, where the node changes are delivered.
+     */
+    private var nodeChangesPaused = false
+    // Whether any node changed during the pause. The view is not told which one, so one flag
+    // stands for all of them.
+    private var nodeChangeMissed = false
     // The offer of the last results, or the one the user applied or removed since.
     private var offerRecord: BestOfferResponse? = null
 
@@ -92,7 +102,16 @@
         override fun onInternetFailure() = view.noInternet()
     }
 
-    // GUESS: the Realtime Database nodes; any change after the first read reloads the results.
+    /**
+     * Passes a node change on to the view, or only remembers it while changes are paused.
+     */
+    private fun onNodeChange() {
+        if (nodeChangesPaused) nodeChangeMissed = true
+        else view.onFbNodeChange()
+    }
+
+    // GUESS: the Realtime Database nodes; any change after the first read reloads the results,
+    // at once or, if changes are paused, when they are resumed.
     // As for every rpool database call, only a signed-in Firebase user listens.
     private fun listenToNode(path: String) {
         // Listening starts only after Firebase authentication succeeds. If it fails, nothing
@@ -105,7 +124,7 @@
                 FirebaseDataListenerFactory().dataList(FirebaseDataListenerFactory.NODE, FirebaseDatabase.getInstance().getReference(path))
                     ?.skip(1)
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe({ view.onFbNodeChange() }, {})
+                    ?.subscribe({ onNodeChange() }, {})
                     ?.let { fbDisposable.add(it) }
             }
 
@@ -125,9 +144,32 @@
 
     /**
      * clear disposes the listeners but keeps the composite usable, so listening can start again
-     * later.
-     */
-    fun removeFBListeners() = fbDisposable.clear()
+     * later. A change held back by a pause is forgotten, but the pause itself stays in force.
+     */
+    fun removeFBListeners() {
+        fbDisposable.clear()
+        nodeChangeMissed = false
+    }
+
+    /**
+     * Holds node changes back from the view, for example while the user is filling in a dialog.
+     * Unlike removing the listeners, this loses no change. Pausing twice is the same as once.
+     */
+    fun pauseNodeChanges() {
+        nodeChangesPaused = true
+    }
+
+    /**
+     * Ends the pause. However many changes were held back, the view gets one onFbNodeChange, and
+     * none if nothing changed.
+     */
+    fun resumeNodeChanges() {
+        val missed = nodeChangeMissed
+        // Reset first, since the view may pause again from within onFbNodeChange.
+        nodeChangesPaused = false
+        nodeChangeMissed = false
+        if (missed) view.onFbNodeChange()
+    }
 
     /**
      * One search call; isLoadMoreCall answers with the next known riders, isPaginationCall with
